The simple partitioner's clustering loop has no upper bound: if any cluster's convCalc result never drops to the threshold, partition() spins forever. The convergence check also stops calling convCalc on the remaining clusters as soon as one misses the threshold, so those clusters are left unrecomputed in that pass. Calling partition() a second time appends a fresh set of partitions to the old list. If fewer seed areas are picked than the requested partition count, the final collection step fails with a NullPointerException. The clustering should always finish, re-evaluate every cluster on every pass, be safe to rerun, and cope with too few seeds.

The partition() method seeds up to count clusters from a random selection of areas, then repeatedly assigns every area to its Manhattan-nearest cluster. After each pass it asks the clusters for convCalc() in turn and compares each result with CONV_DISTANCE, stopping at the first one over the threshold. It keeps going while this is the first pass or while some cluster is over the threshold. When the loop ends, every area goes into the Partition whose id matches its nearest cluster, and partitions 0 to count-1 are collected into parts.

The first weakness is termination. The loop condition is repeat == 1 || !conv, and nothing else bounds it. convCalc is the only thing that decides when the loop stops. If any cluster keeps returning more than 1000.0, the agent never leaves partition(). Nothing in these lines caps the passes. An agent that hangs while building its map partition is far worse than one that works with a partition that is slightly less settled.

The second weakness is the convergence expression conv = conv && pc.convCalc() <= CONV_DISTANCE. The existing comment already notes that short-circuit && skips convCalc for the remaining clusters once one has failed. convCalc is called for its result, and probably also recomputes the cluster's centre, which GeoUtils.manhattanDistance then uses in the next assignment pass. Take three clusters whose convCalc would return 1200, 300 and 800, visited in that order. The first call makes conv false, and the other two clusters are never asked in that pass. Their centres stay as they were. The result depends on the iteration order of a HashSet, which is not a property a clustering step should have.

Third, partition() resets pcs and overwrites entries in partmap, but it never clears parts. A second call appends another count partitions after the first set, so getPartitions() returns stale and fresh partitions mixed together. Clearing partmap and parts at the start makes the method idempotent in what it exposes. This is cheap and fits the rewrite, because the method already rebuilds everything else from scratch.

Fourth, the final loop runs i from 0 to count and calls p.convCalc() on partmap.get(i). The seeding loop creates exactly one partition per area returned by RandomSelector.randomSelect. If that returns fewer than count areas, which is probably what happens on a map with fewer areas than requested partitions, partmap.get(i) is null for the missing ids and the loop throws. The seeding loop's own id counter already tells me how many seeds were chosen. Keeping that number as seeded and looping to it instead of count removes the crash. It does not change anything in the normal case, where seeded equals count. getPartitionCount() still returns count, because that is the requested figure and callers may rely on it. getPartitions() simply holds fewer entries in the degenerate case, and I log a warning there so the shortfall is not silent. If no seeds were chosen at all, or the area set is empty, there is nothing to cluster. Today the first assignment pass would dereference a null pick. I return early with a warning and leave parts empty.

For the cap I add a MAX_REPEAT constant next to CONV_DISTANCE and set it to 50. The loop condition becomes (repeat == 1 || !conv) && repeat < MAX_REPEAT. That keeps the comment's rule of at least two passes, since 50 is well above 2, and it guarantees the loop stops. When the loop leaves with conv still false, I log a warning that names the cap. The existing info line with the pass count stays as it is. After the loop, the final assignment proceeds exactly as before on whatever centres the clusters have. That is the sensible fallback, since those centres are the best the algorithm has produced.

I considered a time budget instead of a pass count. The rest of the file has no notion of time, and a pass count is deterministic for a given random seed, which makes runs reproducible. I also considered making CONV_DISTANCE looser, but that only moves the problem and does not guarantee that the loop ends.

For the convergence check I drop the short-circuit. I set conv to true, then call convCalc on every cluster and clear conv when a result is over the threshold. I write the test as !(shift <= CONV_DISTANCE) rather than shift > CONV_DISTANCE on purpose. In the old expression a NaN from convCalc makes NaN <= 1000.0 false, so conv becomes false. A plain > test would treat NaN as converged. The negated form keeps the old verdict for every input, including NaN, and differs only in that all clusters now get their convCalc call. With the 1200, 300, 800 example, the new pass calls convCalc three times and still reports not converged, as the old one did.

The nearest-cluster search appears twice, once in the iteration and once in the final assignment, with the same min and pick bookkeeping. I pull it into a private nearestCluster(Area) helper. It keeps the same strict < comparison and the same Double.MAX_VALUE starting value, so ties still go to the first cluster the HashSet yields, and the choices are the same as today. The helper returns null only when pcs is empty, which the early return now rules out. Both call sites shrink to one line each, and the loop body becomes easy to read next to the new convergence logic.

The comment inside the old convergence loop describes the short-circuit behaviour, which will no longer exist, so it goes. In its place a short note says that every cluster runs convCalc each pass and explains why the comparison is negated. The class javadoc says clusters grow until every result is within CONV_DISTANCE, and that would now be incomplete, so I extend it to mention the pass cap. The comment that partition ids run from 0 in seed order stays true: partmap keys are still 0 to seeded-1, and the final index loop now runs over exactly that range. The comment on the final assignment about partition ids mirroring cluster ids also stays accurate.

The first example is a map where one cluster's convCalc returns 1500 on every pass. Today repeat grows without limit and partition() never returns. With the new lines the loop runs 50 passes, logs the convergence warning and "Repeat: 50", then assigns areas and fills parts with count partitions. The second example is a call to partition() with count set to 5 where randomSelect returns only 3 areas. Today the final loop reaches partmap.get(3), gets null and throws. With the new lines seeded is 3, a warning reports 3 seeds for 5 partitions, and parts ends with partitions 0, 1 and 2.

A test should pin down a few things. A second call to partition() leaves getPartitions() with the same size as the first call, not double. With count larger than the number of areas, the call completes and returns one partition per seed. An empty area set yields an empty list without an exception. With a stub cluster whose convCalc never drops below the threshold, the method returns after MAX_REPEAT passes. The usual case, where all clusters settle, should produce the same partition membership for a fixed random seed as before, since the assignment and tie-breaking rules are unchanged.

The class stays deprecated and keeps its public surface: the constructor, getPartitionCount, getPartitions and partition are untouched in signature. All new members are private. The only observable differences are that the method now always terminates and no longer crashes on too few seeds, that it no longer accumulates partitions across calls, and that it logs the new warnings.

@@ -17,7 +17,8 @@
 
 /**
  * Random seed areas grow clusters by Manhattan distance until every cluster's convCalc result is
- * within CONV_DISTANCE. Each area then joins the Partition of its nearest cluster.
+ * within CONV_DISTANCE, or until MAX_REPEAT passes have run. Each area then joins the Partition of
+ * its nearest cluster.
  */
 @Deprecated
 public class SimplePartitionAlgorithm extends AbstractPartitionAlgorithm {
@@ -57,10 +58,19 @@
 
     @Override
     public void partition() {
+        // Start from scratch so that repeated calls do not accumulate partitions.
+        partmap.clear();
+        parts.clear();
+
         areaset = context.getAntComponentKit().getAntMapBasisComponent()
                 .getAreaSet();
 
         pcs = new HashSet<>();
+
+        if (areaset.isEmpty()) {
+            log.warn("No areas to partition");
+            return;
+        }
 
         Set<Area> inits = RandomSelector.randomSelect(areaset, count,
                 context.getUniformRandom());
@@ -80,57 +90,50 @@
             pcs.add(pc);
 
         }
+        // id now counts the seeds actually chosen; only those partitions exist in partmap.
+        int seeded = id;
+        if (seeded == 0) {
+            log.warn("No seed areas selected, nothing to partition");
+            return;
+        }
+        if (seeded < count) {
+            log.warn("Only " + seeded + " seed areas for " + count + " partitions");
+        }
         // 至此已选出count个区域作为bp
         // 接下来进入该算法的正式多次迭代过程
         int repeat = 0;
         boolean conv;
         do {
-            conv = true;
             // 将所有非bp节点放入与其manhattan最近的bp集合内, 完成分散过程
             repeat++;
             for (Area a : areaset) {
-                double min = Double.MAX_VALUE;
-                PartitionCluster pick = null;
-
-                for (PartitionCluster pc : pcs) {
-                    double temp = GeoUtils.manhattanDistance(pc, a);
-                    if (temp < min) {
-                        pick = pc;
-                        min = temp;
-                    }
-                }
-
-                pick.addArea(a);
-
+                nearestCluster(a).addArea(a);
             }
 
-            // 比较是否收敛
+            // 比较是否收敛: every cluster runs convCalc in every pass, so none is left stale.
+            conv = true;
             for (PartitionCluster pc : pcs) {
-                // With short-circuit &&, once one cluster misses the threshold, convCalc is not
-                // called on the remaining clusters in that pass.
-                conv = conv && pc.convCalc() <= CONV_DISTANCE;
+                double shift = pc.convCalc();
+                // Written as !(<=) so that a NaN result still counts as not converged.
+                if (!(shift <= CONV_DISTANCE)) {
+                    conv = false;
+                }
             }
-            // 至少执行两次循环
-        } while (repeat == 1 || !conv);
+            // 至少执行两次循环, but never more than MAX_REPEAT passes
+        } while ((repeat == 1 || !conv) && repeat < MAX_REPEAT);
+        if (!conv) {
+            log.warn("Clusters did not converge within " + MAX_REPEAT + " passes");
+        }
         log.info("Repeat: " + repeat);
 
         // 下面将所有区域聚集到对应的最接近的Partition中去
         for (Area area : areaset) {
-            double min = Double.MAX_VALUE;
-            PartitionCluster pick = null;
-
-            for (PartitionCluster pc : pcs) {
-                double temp = GeoUtils.manhattanDistance(pc, area);
-                if (temp < min) {
-                    pick = pc;
-                    min = temp;
-                }
-            }
+            PartitionCluster pick = nearestCluster(area);
             // Partition ids mirror cluster ids, so the nearest cluster decides which partition an
             // area joins.
             partmap.get(pick.getID()).addArea(area);
         }
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < seeded; i++) {
             Partition p = partmap.get(i);
             p.convCalc();
             parts.add(p);
@@ -143,4 +146,28 @@
      */
     private static final double CONV_DISTANCE = 1000.0;
 
+    /**
+     * Upper bound on clustering passes, so partition() finishes even if some cluster never gets
+     * within CONV_DISTANCE.
+     */
+    private static final int MAX_REPEAT = 50;
+
+    /**
+     * Returns the cluster with the smallest Manhattan distance to the given area, or null when
+     * there are no clusters. Ties go to the first cluster visited.
+     */
+    private PartitionCluster nearestCluster(Area area) {
+        double min = Double.MAX_VALUE;
+        PartitionCluster pick = null;
+
+        for (PartitionCluster pc : pcs) {
+            double temp = GeoUtils.manhattanDistance(pc, area);
+            if (temp < min) {
+                pick = pc;
+                min = temp;
+            }
+        }
+        return pick;
+    }
+
 }
